The helper can only leave fullscreen. Nothing in it enters fullscreen: a host that gets a page's custom view (for example a video's fullscreen button) has to fill in the public fields itself, in the right order. That means saving the orientation, saving the window flags as (mask, flags) pairs, hiding the WebView and placing the view in a container. Any mistake there makes exitFullscreen restore the wrong state.

The helper should handle entry as well, so one object shows the custom view and later undoes exactly what it changed. While a custom view is already up, a second one should be turned away. Hosts should also be able to ask whether fullscreen is showing.

Today the class is only the second half of a pair. exitFullscreen restores `requestedOrientation` on the activity and replays each `(mask, flags)` pair in `savedFlags` through `setFlags(flags.second, flags.first)`. It then hides and detaches `customView` from `customViewContainer`, hides the container, calls `onCustomViewHidden` on the stored callback, clears `customView` and shows the WebView again. The header comment says these fields are "assumed to be filled in on entry to fullscreen", but the class has no code that fills them. The constructor only creates an empty `savedFlags`. Unless a host writes every field by hand, exitFullscreen has nothing correct to restore.

The missing piece is an entry method that records exactly what it changes. Keeping both directions in one class means the stored format stays in one place: `savedFlags` holds (mask, original bits), and the exit loop reads it back. A host no longer needs to know that the first element is the mask. This makes most sense as a method that a WebChromeClient's onShowCustomView can call directly, taking the view, its callback and the orientation the host wants while the view is showing.

I want the entry to mirror the exit step by step. First it records `activity.getRequestedOrientation()` into `requestedOrientation` and then applies the requested one. Next it reads the window's current `getAttributes().flags`. For each flag it turns on, it stores the mask together with the bits as they are now, then calls `setFlags(mask, mask)`. I set two flags: `FLAG_FULLSCREEN`, so the status bar goes away, and `FLAG_KEEP_SCREEN_ON`, so a playing video does not let the screen sleep. Both go in a small constant array, so the save and the set cannot drift apart.

A worked example shows why saving the original bits matters rather than assuming the flags were off. Say the window already has keep-screen-on set but not fullscreen. The flags word then has 128 set and 1024 clear, so the loop stores (1024, 0) and (128, 128). On exit, `setFlags(0, 1024)` clears fullscreen and `setFlags(128, 128)` leaves keep-screen-on as the host had it. If the entry code had simply stored (mask, 0), exit would turn off the host's own keep-screen-on. Under the present lines, with no entry method, `savedFlags` stays empty, so exit restores nothing and any flags a host set by hand stay set.

For the container, I reuse `customViewContainer` if the host has already supplied one, since the field is public and a layout may already host it. Otherwise I create a FrameLayout on the activity and add it to the window's decor view with MATCH_PARENT in both directions. It gets an opaque black background so the page does not show around letterboxed video. The container is created once and kept. exitFullscreen already only removes the custom view and sets the container to GONE, so a second entry just makes the same container visible again. The custom view is added with MATCH_PARENT params and made visible. Only after that is the WebView set to GONE, matching the exit, which shows the WebView again only after the custom view is gone. I keep the file's habit of literal 0 and 8 for visibility, with the same kind of comment.

The awkward case is a second onShowCustomView while one view is already showing. The platform contract is that a view which cannot be shown should have its callback told at once that it is hidden. So while `customView` is non-null, the new callback gets `onCustomViewHidden()` and nothing else changes. This matters here in particular. If the method overwrote `requestedOrientation` and `savedFlags` with the already-fullscreen state, exit would later "restore" fullscreen. The same early return covers a null view or a null activity. With no activity there is no window to change and no place to attach a container.

Although `savedFlags` is a HashSet of pairs, entering twice without an exit cannot happen under this guard. After a normal exit the set is cleared, so each cycle starts clean. There is one subtlety: the pair (1024, 0) and the pair (128, 0) are distinct elements, so neither hides the other.

Hosts also need a way to ask whether a custom view is up, for instance to decide whether to route back presses here or to hide their own toolbars. `event()` already answers this implicitly by consuming the event. A plain query that returns whether `customView` is non-null is clearer and has no side effect. I add it next to `event()` and leave `event()` as it is, so existing callers see no change in what it returns or does.

I also need to mend comments. The header comment no longer holds once entry fills the fields, so it should describe both directions. The comment where exit clears `customView` now also governs entry: after the clear, a new custom view is accepted. Beyond that, exitFullscreen keeps its order and behaviour unchanged. The flag-restore loop, the callback call after removal and the final WebView visibility are all untouched. The only imports needed are Window and WindowManager, for the window handle and the flag constants.

A test should pin down a few things. Entry followed by exit leaves orientation and both window flags exactly as they were, including a flag that was already set before entry. After entry the WebView is GONE and the custom view sits inside a visible container. A second entry while fullscreen calls the second callback's `onCustomViewHidden` once and leaves the saved orientation and flags unchanged. After exit, the query reports false and `event()` returns false.

@@ -1,14 +1,16 @@
 /*
- * Restores normal WebView display after a page's fullscreen custom view. customView,
- * customViewContainer, customViewCallback, savedFlags and requestedOrientation are assumed to be
- * filled in on entry to fullscreen; exitFullscreen undoes each in turn. event lets the host send a
- * back-style event here: it is consumed only while a custom view is showing.
+ * Shows a page's fullscreen custom view in place of the WebView and restores normal display
+ * afterwards. enterFullscreen fills in customView, customViewContainer, customViewCallback,
+ * savedFlags and requestedOrientation; exitFullscreen undoes each in turn. event lets the host send
+ * a back-style event here: it is consumed only while a custom view is showing.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,10 +39,63 @@
      */
     public int requestedOrientation;
 
+    /**
+     * Window flags turned on while a custom view is showing; each is saved as (mask, flags) first.
+     */
+    private static final int[] FULLSCREEN_FLAGS = {
+        WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    };
+
     public WebFullscreenHelper(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
         savedFlags = new HashSet<>();
+    }
+
+    /**
+     * Shows a page's custom view over the WebView, as asked for by
+     * WebChromeClient.onShowCustomView. The current orientation and the window flags changed here
+     * are saved so exitFullscreen can restore them.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback, int orientation) {
+        if (this.customView != null || view == null || this.activity == null) {
+            // Only one custom view at a time; a view that cannot be shown is dismissed at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Activity activity = this.activity;
+        this.requestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        Window window = activity.getWindow();
+        int currentFlags = window.getAttributes().flags;
+        for (int mask : FULLSCREEN_FLAGS) {
+            // save (mask, flags) as they are now, then turn the flag on
+            this.savedFlags.add(new Pair<>(mask, currentFlags & mask));
+            window.setFlags(mask, mask);
+        }
+        FrameLayout frameLayout = this.customViewContainer;
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(activity);
+            // opaque black behind letterboxed video
+            frameLayout.setBackgroundColor(0xFF000000);
+            ((ViewGroup) window.getDecorView()).addView(frameLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.customViewContainer = frameLayout;
+        }
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 0 is View.VISIBLE for both the container and the custom view.
+        frameLayout.setVisibility(0);
+        view.setVisibility(0);
+        this.customView = view;
+        this.customViewCallback = callback;
+        WebView webView = this.webView;
+        if (webView != null) {
+            // 8 is View.GONE; the WebView is hidden only once the custom view is in place.
+            webView.setVisibility(8);
+        }
     }
 
     @Override
@@ -51,6 +106,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a custom view is showing, without consuming anything as event does.
+     */
+    public final boolean isFullscreen() {
+        return this.customView != null;
     }
 
     public final void exitFullscreen() {
@@ -90,7 +152,8 @@
             // from the layout.
             customViewCallback.onCustomViewHidden();
         }
-        // Cleared so later calls to event return false and exitFullscreen does nothing.
+        // Cleared so later calls to event return false, exitFullscreen does nothing and
+        // enterFullscreen accepts a new custom view.
         this.customView = null;
         WebView webView = this.webView;
         if (webView != null) {
